The static setters on the fragment injector are named after unrelated roles rather than the fields they write. setAdManager fills dataSource, setPreferences fills userManager, setNavigator fills locationProvider (with an AppPreferences), setAccount fills router, setArticleStore fills eventBus and setListPresenter fills feedLoader. Anyone calling them directly, for example from a test, has to look up the mapping, and injectFields needs a comment just to explain it. Each fragment field should have a setter named after it. Existing callers of the old names must keep compiling and behaving exactly as today, and the old names should be steered towards retirement.

The injector fills ArticleFragment in two stages. First it calls BaseFragmentInjector for the shared fragment fields. Then it calls its own public static setters for the eight fields that ArticleFragment declares. Each of these setters writes exactly one field, but six of the eight carry names from a different vocabulary than the field they touch. setArticleStore writes eventBus. setAccount writes router. setListPresenter writes feedLoader. setAdManager writes dataSource. setPreferences writes userManager. setNavigator writes locationProvider. Only setImageLoader and setAnalytics already match their fields, imageLoader and analytics.

The parameter names follow the setter names rather than the fields or types, which makes it worse. setNavigator takes an AppPreferences called navigator. setPreferences takes an AppDataCache called preferences. setAccount takes the Navigator. Someone scanning for "the method that sets the navigator" lands on setNavigator and gets a method that wants preferences. The file already admits the problem: injectFields carries a comment that spells out which type lands in which field, because the call sites cannot be read without it. A comment that only translates names is a sign that the names should change.

The setters are public and static on purpose, so they can be called without an injector instance. Tests and hand-built fragments probably rely on exactly that. So the fix cannot be a plain rename. Any code that calls setAdManager today has to keep compiling and has to keep writing dataSource. I found no other code in the program that calls these setters, but "none found by name" is weak evidence for public static members, so I treat the old names as load-bearing.

I will add six setters named after the fields they write: setEventBus, setRouter, setFeedLoader, setDataSource, setUserManager and setLocationProvider. Each takes a parameter named after the field. Each stays public static and writes exactly one field, like the existing ones. setImageLoader and setAnalytics already follow this rule and stay as they are.

The six old setters stay with their exact signatures. Their bodies forward to the matching new setter, and each is marked @Deprecated with a javadoc @deprecated note naming the replacement. I chose forwarding instead of keeping two independent assignments so that there is one place per field that performs the write. If a field's handling ever changes, for instance a renamed field, only the new setter needs touching. The deprecation gives callers a compiler warning that points to the right name without breaking their build.

I considered the other direction that the code itself suggests. I could leave the setter names alone and rename the fields to match them, so that dataSource becomes adManager and so on. That is worse on every count. The fields live in ArticleFragment, which other code reads, and the old setter names do not describe the injected types either: an AppPreferences is not a navigator, and a PrefsStore is not an ad manager. Following the fields is also the convention the two well-named setters already set. Another option is to change only the parameter names and leave a better comment on each setter. That keeps the misleading method names at every call site, which is where a reader actually meets them.

injectFields switches to the new names. The order of provider calls must not move, because the class documents that every dependency is fetched at the moment its field is set, in the written order. A provider with side effects, or one that hands out a fresh object per get(), could notice a reordering. So the sequence stays as it is. eventDispatcherProvider comes first, then navigatorProvider, articleListViewProvider, prefsStoreProvider, appDataCacheProvider, appPreferencesProvider, imageLoaderProvider and httpClientProvider last, each paired with the setter for the same field as before. The comment explaining the name-to-type mismatch goes away, because the call sites now say which field they fill. The remark that the Navigator goes into router, the same type injectRouter receives, stays, since it is still a useful note about router being fed twice.

The header comment says the class sets ArticleFragment's own eight fields "through the static setters below". That stays true, but I extend it. It now says each setter is named after its field and that the older role-named setters remain as deprecated forwards. The comment above the setters, "Each one writes exactly one field", also stays true: a deprecated forward still ends in exactly one assignment. I add a sentence there so a reader knows why two names reach the same field.

I am deliberately not touching the double get() calls on navigatorProvider, appPreferencesProvider, appDataCacheProvider and imageLoaderProvider. Whether the base field and the fragment's own field should share an instance is a separate decision about provider semantics. The header already describes the current behaviour accurately, and changing it would alter what callers observe. That is outside this task.

Here are two examples. Under the present lines, calling setAdManager(fragment, store) with a PrefsStore store leaves fragment.dataSource == store. Under the new lines the same call produces the same result, now through setDataSource, and it raises a deprecation warning at the call site. setDataSource(fragment, store) gives the identical result directly. Likewise, setNavigator(fragment, prefs) with an AppPreferences writes fragment.locationProvider today. Afterwards it still writes locationProvider, and setLocationProvider(fragment, prefs) is the readable way to say so. A full injectMembers call produces the same fields, holding values from the same get() calls in the same order as before.

Overloads and collisions need a check. None of the new names clash with an existing setter in this class. setRouter takes a Navigator while the old setNavigator takes an AppPreferences, so the pair cannot be confused by overload resolution; they are simply different names. BaseFragmentInjector has its own injectRouter and injectImageLoader, but those are static methods on another class and do not interact with the names here. Nothing in the file uses reflection or method names as strings, so the javadoc references are the only other place the names appear.

Binary compatibility holds. Every old signature keeps its return type, parameter types and static modifier, so already compiled callers link unchanged. No provider, constructor, create() or injectMembers signature changes. Only new public static methods appear. Deprecation is source-level only and changes no runtime behaviour.

A test should pin down each new setter: after calling it with a fresh mock, the corresponding field holds that mock. It should also check each deprecated setter against the same field, to catch a forward wired to the wrong target. For example, setPreferences must land in userManager and not in locationProvider, since the types differ and the compiler would only partly protect against a mix-up. Finally, one test should build the injector with counting providers and check that injectMembers fetches from each in the documented order and that every field ends up holding the value from the get() made for that field. That guards the reordering risk in injectFields.

@@ -1,7 +1,10 @@
 /*
  * Fills an ArticleFragment's dependencies from nine providers. injectMembers forwards to
  * injectFields, which first sets the shared fragment fields through BaseFragmentInjector. It then
- * sets ArticleFragment's own eight fields through the static setters below. The navigator, app
+ * sets ArticleFragment's own eight fields through the static setters below, each of which is named
+ * after the field it writes. The older setters, named after unrelated roles, remain as deprecated
+ * forwards to them so that existing callers keep compiling and keep filling the same fields. The
+ * navigator, app
  * preferences, data cache and image loader providers are each asked twice, once for each field.
  * Whether the two fields share one object therefore depends on what the provider returns from each
  * get().
@@ -106,49 +109,74 @@
     BaseFragmentInjector.injectConfig(instance, appPreferencesProvider.get());
     BaseFragmentInjector.injectCache(instance, appDataCacheProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    setArticleStore(instance, eventDispatcherProvider.get());
+    setEventBus(instance, eventDispatcherProvider.get());
     // The Navigator goes into router, the same type that injectRouter receives above.
-    setAccount(instance, navigatorProvider.get());
-    setListPresenter(instance, articleListViewProvider.get());
-    // The setter names do not follow the field types. PrefsStore goes into dataSource,
-    // AppDataCache into userManager, AppPreferences into locationProvider and HttpClient into
-    // analytics.
-    setAdManager(instance, prefsStoreProvider.get());
-    setPreferences(instance, appDataCacheProvider.get());
-    setNavigator(instance, appPreferencesProvider.get());
+    setRouter(instance, navigatorProvider.get());
+    setFeedLoader(instance, articleListViewProvider.get());
+    setDataSource(instance, prefsStoreProvider.get());
+    setUserManager(instance, appDataCacheProvider.get());
+    setLocationProvider(instance, appPreferencesProvider.get());
     setImageLoader(instance, imageLoaderProvider.get());
     setAnalytics(instance, httpClientProvider.get());
   }
 
   /**
    * The setters are public static, so they can be called without an injector instance. Each one
-   * writes exactly one field.
-   */
+   * writes exactly one field. The deprecated ones forward to the setter named after the same
+   * field.
+   */
+  /**
+   * @deprecated The name does not match the field. Use {@link #setEventBus}, which writes the same
+   *     eventBus field.
+   */
+  @Deprecated
   public static void setArticleStore(ArticleFragment instance, EventDispatcher articleStore) {
-    instance.eventBus = articleStore;
-  }
-
+    setEventBus(instance, articleStore);
+  }
+
+  /**
+   * @deprecated The name does not match the field. Use {@link #setRouter}, which writes the same
+   *     router field.
+   */
+  @Deprecated
   public static void setAccount(ArticleFragment instance, Navigator account) {
-    instance.router = account;
-  }
-
-  /**
-   * The ArticleListView goes into feedLoader.
-   */
+    setRouter(instance, account);
+  }
+
+  /**
+   * @deprecated The name does not match the field. Use {@link #setFeedLoader}, which writes the
+   *     same feedLoader field.
+   */
+  @Deprecated
   public static void setListPresenter(ArticleFragment instance, ArticleListView listPresenter) {
-    instance.feedLoader = listPresenter;
-  }
-
+    setFeedLoader(instance, listPresenter);
+  }
+
+  /**
+   * @deprecated The name does not match the field. Use {@link #setDataSource}, which writes the
+   *     same dataSource field.
+   */
+  @Deprecated
   public static void setAdManager(ArticleFragment instance, PrefsStore adManager) {
-    instance.dataSource = adManager;
-  }
-
+    setDataSource(instance, adManager);
+  }
+
+  /**
+   * @deprecated The name does not match the field. Use {@link #setUserManager}, which writes the
+   *     same userManager field.
+   */
+  @Deprecated
   public static void setPreferences(ArticleFragment instance, AppDataCache preferences) {
-    instance.userManager = preferences;
-  }
-
+    setUserManager(instance, preferences);
+  }
+
+  /**
+   * @deprecated The name does not match the field. Use {@link #setLocationProvider}, which writes
+   *     the same locationProvider field.
+   */
+  @Deprecated
   public static void setNavigator(ArticleFragment instance, AppPreferences navigator) {
-    instance.locationProvider = navigator;
+    setLocationProvider(instance, navigator);
   }
 
   public static void setImageLoader(ArticleFragment instance, ImageLoader imageLoader) {
@@ -158,4 +186,46 @@
   public static void setAnalytics(ArticleFragment instance, HttpClient analytics) {
     instance.analytics = analytics;
   }
+
+  /**
+   * Writes the EventDispatcher into eventBus.
+   */
+  public static void setEventBus(ArticleFragment instance, EventDispatcher eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * Writes the Navigator into router.
+   */
+  public static void setRouter(ArticleFragment instance, Navigator router) {
+    instance.router = router;
+  }
+
+  /**
+   * Writes the ArticleListView into feedLoader.
+   */
+  public static void setFeedLoader(ArticleFragment instance, ArticleListView feedLoader) {
+    instance.feedLoader = feedLoader;
+  }
+
+  /**
+   * Writes the PrefsStore into dataSource.
+   */
+  public static void setDataSource(ArticleFragment instance, PrefsStore dataSource) {
+    instance.dataSource = dataSource;
+  }
+
+  /**
+   * Writes the AppDataCache into userManager.
+   */
+  public static void setUserManager(ArticleFragment instance, AppDataCache userManager) {
+    instance.userManager = userManager;
+  }
+
+  /**
+   * Writes the AppPreferences into locationProvider.
+   */
+  public static void setLocationProvider(ArticleFragment instance, AppPreferences locationProvider) {
+    instance.locationProvider = locationProvider;
+  }
 }
